The BLE scan list crashes on any malformed row. Modes 0 and 1, and any other map-based mode, cast and unbox "SelectState" and "RssiLevel" straight from each row map. A missing key, a null row or a value of another type, such as a Long level, throws in the middle of layout. That takes the whole pairing screen down over one bad scan result.

Scan rows should tolerate such input. The row should still bind, showing an empty name, no selection mark and the weakest signal icon. A numeric level of any boxed type should work. A null row should not be clickable.

The three map-based bind branches in onBindViewHolder all read a row the same way. Mode 0, mode 1 and the default branch fetch the map at the position and cast "LocalName" to String. They then cast "SelectState" to Boolean and call booleanValue, and cast "RssiLevel" to Integer and call intValue. The mode 0 comment even says so outright: a missing Boolean or Integer fails when it is unboxed. Today every one of these reads trusts the row completely.

That trust is misplaced for this kind of data. The rows come from a scan task that builds HashMap<String, Object> entries and hands the list over by assigning items directly. Nothing in the adapter's contract checks what went into those maps. A row built before its signal level was known, or a level stored as a Long, ends in an exception. So does a null slot in the list. The exception comes from inside onBindViewHolder, which means RecyclerView's layout pass dies and the screen goes with it. One bad row should not cost the user the list.

The wanted behaviour is a row that degrades rather than throws. Whatever cannot be read falls back to the most neutral state the row can show. That is an empty name, the selection mark hidden, and signal level 0, which the existing switches already map to ic_rssi_0 in modes 0 and default and to ev_hev_ic_rssi0 in mode 1. The level switches keep their current comments unchanged. A fallback of 0 lands in their default case, the same one that already handles 0, -1 or 4.

I am putting the reading into three small private static helpers: one for the name, one for the selection state and one for the level. The alternative the code suggests is to wrap each branch in its own null checks and instanceof tests. But those would appear three times with identical logic, because the default branch is a copy of mode 0 apart from the listener kind, and mode 1 differs only in the holder, drawables and listener kind. Three helpers keep the three branches in step. Each helper accepts a null map, so the null-row case needs no separate path for reading values.

The name helper returns the value only when it is a String and returns "" otherwise. TextView would already accept a null and show nothing, so the real gain is for a value of another type, which today fails the String cast. I considered String.valueOf for non-String values. But showing "42" or an object's default text as a vehicle name is worse than showing nothing, so I stay with the empty string.

The selection helper returns true only for a Boolean that is true. A missing key, a null or a non-Boolean reads as unselected, so the mark is set to GONE exactly as for an explicit false.

The level helper accepts any Number and takes intValue, and falls back to 0 for anything else. This widens what is accepted: a Long, Short or Double now maps to its integer value where it used to throw a ClassCastException. A Double of 2.7 truncates to 2 through intValue and shows the level 2 icon. An Integer, which is what every correct producer passes today, goes through exactly the same intValue as before. Correct callers see no difference at all.

The click listener needs its own thought. Each bind sets a new VehicleItemClickListener that captures the position and the row map, with kind 1, 2 or 4 depending on the branch. For a null row there is no map to hand on. Passing null into that listener would probably just move the crash to the moment of the tap. So for a null row the bind calls setOnClickListener with null. That also clears whatever listener a recycled row view carried from its previous binding, so tapping a blank row cannot act on another vehicle's map. For a non-null but malformed map the listener is still built as today. The map exists, and whatever the listener reads from it is its own concern.

Take a row holding "LocalName" → "unit-A" and "RssiLevel" → 2L (a Long), with no "SelectState". Today the mode 0 bind sets the name and then throws a NullPointerException unboxing the missing SelectState. With the helpers it shows "unit-A", hides the mark, reads level 2 from the Long and shows ic_rssi_2. The tap listener is built with that map and kind 1.

Now take a null entry in items at position 3. Today vehicleMap.get("LocalName") throws immediately. With the change the name reads "", the mark is GONE, the level is 0 so ic_rssi_0 is shown, and the item view gets no click listener. In mode 1 the same row shows ev_hev_ic_rssi0 with subtitleView gone.

I am leaving mode 2 alone. It already skips a null FavoriteRenbeRia. Its fields come from typed getters rather than untyped map lookups, so the problem described here does not arise there. getItemCount also stays as it is: the map modes already report 0 for a null list, and nothing about malformed rows changes the count. Its mode 2 branch still casts favoriteLogs without a null check. That is a separate question from row contents, and I am not touching it here.

Some comments become false and need fixing. The mode 0 comment claiming a missing Boolean or Integer fails on unboxing gets rewritten to describe the fallbacks. The items field's javadoc, which only lists the expected keys, gains a sentence on what happens when a row or key is bad. The listener comment in mode 0 gains a clause about null rows getting no listener. Mode 1 and the default branch get a one-line pointer to the mode 0 behaviour rather than a repeat of it.

A test should pin down each fallback per mode. It should cover a missing SelectState binding as GONE, a missing RssiLevel showing the level 0 icon, and a Long or Double level binding to its intValue icon. It should also cover a non-String name showing empty, and a null row binding without throwing and leaving the item view with no click listener. That last check should include a recycled holder that previously had one. Finally it should cover a well-formed Integer row binding exactly as it does today, with the kind value in the listener unchanged.

@@ -65,7 +65,9 @@
     public Context context;
     /**
      * Declared as Object because its runtime type depends on the mode. The map modes expect a list
-     * of maps keyed "LocalName", "SelectState" and "RssiLevel".
+     * of maps keyed "LocalName", "SelectState" and "RssiLevel". A null row, or a key that is
+     * missing or holds an unexpected type, binds as an unnamed, unselected row at signal level 0
+     * instead of failing; "RssiLevel" accepts any Number.
      */
     public Object items;
     /**
@@ -95,6 +97,34 @@
     public void release() {
         this.items = null;
         this.favoriteLogs = null;
+    }
+
+    /**
+     * Name of a scan row. A null row, or a missing or non-String "LocalName", gives an empty
+     * name.
+     */
+    private static String rowName(HashMap<String, Object> row) {
+        Object value = row == null ? null : row.get("LocalName");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Selection state of a scan row. Only a Boolean true counts as selected; a null row, a
+     * missing key or any other value reads as unselected.
+     */
+    private static boolean rowSelected(HashMap<String, Object> row) {
+        Object value = row == null ? null : row.get("SelectState");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Signal level of a scan row. Any Number is taken by its intValue, so a Long 2 or a Double
+     * 2.7 both give 2; a null row, a missing key or a non-number gives 0, which the icon switches
+     * show with their level 0 icon.
+     */
+    private static int rowRssiLevel(HashMap<String, Object> row) {
+        Object value = row == null ? null : row.get("RssiLevel");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     @Override
@@ -127,13 +157,13 @@
                 VehicleViewHolder vh = (VehicleViewHolder) holder;
                 ArrayList<HashMap<String, Object>> vehicles = (ArrayList<HashMap<String, Object>>) items;
                 HashMap<String, Object> vehicleMap = vehicles.get(position);
-                // Every row map must hold a String under LocalName, a Boolean under SelectState
-                // and an Integer under RssiLevel. A missing Boolean or Integer fails when it is
-                // unboxed below.
-                String localName = (String) vehicleMap.get("LocalName");
-                vh.name.setText(localName);
-
-                boolean selected = ((Boolean) vehicleMap.get("SelectState")).booleanValue();
+                // A row map should hold a String under LocalName, a Boolean under SelectState
+                // and a number under RssiLevel. The row helpers read each key defensively, so a
+                // null map, a missing key or a value of another type binds as an empty name, an
+                // unselected row and signal level 0 instead of throwing mid-layout.
+                vh.name.setText(rowName(vehicleMap));
+
+                boolean selected = rowSelected(vehicleMap);
                 // The mark is shown for a selected entry and set to GONE otherwise, so it takes no
                 // space in an unselected row.
                 if (selected) {
@@ -142,7 +172,7 @@
                     vh.connectState.setVisibility(View.GONE);
                 }
 
-                int rssiLevel = ((Integer) vehicleMap.get("RssiLevel")).intValue();
+                int rssiLevel = rowRssiLevel(vehicleMap);
                 // Levels 1 to 3 each have their own icon. Any other value, for example 0, -1 or 4,
                 // falls back to ic_rssi_0.
                 switch (rssiLevel) {
@@ -165,9 +195,10 @@
 
                 // The listener captures the bind-time position and map, with kind 1 here, 2 in
                 // mode 1 and 4 for unlisted modes. Each bind sets a new listener, replacing the
-                // one a recycled row carried.
-                vh.itemView.setOnClickListener(
-                        new VehicleItemClickListener(this, position, vehicleMap, 1));
+                // one a recycled row carried; a null row gets no listener, so tapping it does
+                // nothing rather than handing a null map on.
+                vh.itemView.setOnClickListener(vehicleMap == null ? null
+                        : new VehicleItemClickListener(this, position, vehicleMap, 1));
                 break;
             }
 
@@ -177,17 +208,17 @@
                 TripViewHolder evHolder = (TripViewHolder) holder;
                 ArrayList<HashMap<String, Object>> evItems = (ArrayList<HashMap<String, Object>>) items;
                 HashMap<String, Object> evMap = evItems.get(position);
-                String localName = (String) evMap.get("LocalName");
-                evHolder.titleView.setText(localName);
-
-                boolean selected = ((Boolean) evMap.get("SelectState")).booleanValue();
+                // Malformed or null rows fall back exactly as in mode 0.
+                evHolder.titleView.setText(rowName(evMap));
+
+                boolean selected = rowSelected(evMap);
                 if (selected) {
                     evHolder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     evHolder.subtitleView.setVisibility(View.GONE);
                 }
 
-                int rssiLevel = ((Integer) evMap.get("RssiLevel")).intValue();
+                int rssiLevel = rowRssiLevel(evMap);
                 // Same 1-to-3 mapping as mode 0, drawn with the ev_hev icon set.
                 switch (rssiLevel) {
                     case 1:
@@ -207,8 +238,8 @@
                 Drawable iconDrawable = ResourcesCompat.getDrawable(context.getResources(), rssiRes, null);
                 evHolder.iconView.setImageDrawable(iconDrawable);
 
-                evHolder.itemView.setOnClickListener(
-                        new VehicleItemClickListener(this, position, evMap, 2));
+                evHolder.itemView.setOnClickListener(evMap == null ? null
+                        : new VehicleItemClickListener(this, position, evMap, 2));
                 break;
             }
 
@@ -372,17 +403,17 @@
                 VehicleViewHolder scanHolder = (VehicleViewHolder) holder;
                 ArrayList<HashMap<String, Object>> scanItems = (ArrayList<HashMap<String, Object>>) items;
                 HashMap<String, Object> scanMap = scanItems.get(position);
-                String localName = (String) scanMap.get("LocalName");
-                scanHolder.name.setText(localName);
-
-                boolean selected = ((Boolean) scanMap.get("SelectState")).booleanValue();
+                // Malformed or null rows fall back exactly as in mode 0.
+                scanHolder.name.setText(rowName(scanMap));
+
+                boolean selected = rowSelected(scanMap);
                 if (selected) {
                     scanHolder.connectState.setVisibility(View.VISIBLE);
                 } else {
                     scanHolder.connectState.setVisibility(View.GONE);
                 }
 
-                int rssiLevel = ((Integer) scanMap.get("RssiLevel")).intValue();
+                int rssiLevel = rowRssiLevel(scanMap);
                 switch (rssiLevel) {
                     case 1:
                         rssiRes = R.drawable.ic_rssi_1;
@@ -401,8 +432,8 @@
                 drawable = ResourcesCompat.getDrawable(context.getResources(), rssiRes, null);
                 scanHolder.rssiImage.setImageDrawable(drawable);
 
-                scanHolder.itemView.setOnClickListener(
-                        new VehicleItemClickListener(this, position, scanMap, 4));
+                scanHolder.itemView.setOnClickListener(scanMap == null ? null
+                        : new VehicleItemClickListener(this, position, scanMap, 4));
                 break;
             }
         }
